The container screen always takes its toolbar title from the hosted fragment. A caller that opens the same fragment from different places cannot show a context-specific heading. When the fragment cannot be created, the toolbar gets no heading at all. Callers should be able to pass an optional title in the launching intent under EXTRA_TITLE. That title should win over the fragment's own title and appear even when no fragment is shown. Launches without it must behave as today.

Today the title comes from one route only. `onAttachFragment` casts the attached fragment to `AbstractBaseFragment.NoorCommonListener` and passes `getFragmentTitle()` to `setActionBarTitle`, which inflates the custom toolbar view. The intent extras are read in `onCreate`, but only for `EXTRA_FRAGMENT_NAME`. The whole bundle is then forwarded to the fragment as arguments, and nothing in it affects the heading. A screen such as the calendar or profile fragment, opened from two different entry points, therefore always carries the same label. If `Class.forName` or `newInstance` fails, the exception is only printed, no fragment attaches, and `setActionBarTitle` is never called.

I will add a second public key next to `EXTRA_FRAGMENT_NAME`, with a value in the same "SharedActivity_extra_" form. Callers already build intents with `putExtra(ContainerActivity.EXTRA_FRAGMENT_NAME, ...)`, so a sibling constant fits that pattern. I considered letting the fragment read the title from its arguments, since it receives the same bundle. That would mean changing every fragment's `getFragmentTitle`. It also would not help when the fragment never gets created. Deciding in the activity keeps the feature in one file.

The check lives in two places. In `onAttachFragment` I read `getIntent().getStringExtra(EXTRA_TITLE)`. If it is non-null I use it as is. Otherwise I fall back to the existing cast and `getFragmentTitle()`. In `onCreate`, right after the fragment name is read from `ab`, I call `setActionBarTitle` with the override when one is present. That way the heading appears even if the container stays empty. When the fragment does attach, `onAttachFragment` applies the same string again, so the two calls cannot disagree. Because `setActionBarTitle` inflates a fresh view each time, the duplicate call is harmless.

There are a few edge cases. An empty string counts as a title the caller chose, so it replaces the fragment's title; only a missing extra falls back. With an override present, the `NoorCommonListener` cast is skipped. An attached fragment that lacks the interface then no longer throws. Without the extra, the cast and its `ClassCastException` stay exactly as now, so I rewrite the comment above it to say it applies only in that case. `getStringExtra` tolerates an intent without extras. In `onCreate`, `ab` is already dereferenced on the very next line for the fragment name, so I add no new failure mode there. The title key also travels into the fragment's arguments, which is harmless.

For example, take an intent with `EXTRA_FRAGMENT_NAME` set to the calendar fragment's class name and `EXTRA_TITLE` set to "Holidays". Today the toolbar shows whatever that fragment returns from `getFragmentTitle()`; afterwards it shows "Holidays". Now take an intent with a misspelled class name and the same title. Today the custom title view is never inflated; afterwards "Holidays" is shown and the container stays empty. The existing tests that only put `EXTRA_FRAGMENT_NAME` should see no change. A new test should launch with both extras and assert the `actionbar_title` text equals the override.

@@ -29,6 +29,12 @@
      */
     public static final String EXTRA_FRAGMENT_NAME = "SharedActivity_extra_fragment_name";
 
+    /**
+     * Optional key of an extra holding a title to show in the toolbar. When present it is used
+     * instead of the fragment's own title, and it is shown even if no fragment can be created.
+     */
+    public static final String EXTRA_TITLE = "SharedActivity_extra_title";
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -55,9 +61,13 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Every fragment attached here must implement NoorCommonListener, or this cast throws
+        // A title passed by the caller wins over the fragment's own title. Without one, every
+        // fragment attached here must implement NoorCommonListener, or this cast throws
         // ClassCastException.
-        setActionBarTitle(((AbstractBaseFragment.NoorCommonListener) fragment).getFragmentTitle());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null)
+            title = ((AbstractBaseFragment.NoorCommonListener) fragment).getFragmentTitle();
+        setActionBarTitle(title);
     }
 
     @Override
@@ -72,6 +82,11 @@
         Bundle ab = getIntent().getExtras();
 
         String fragmentName = ab.getString(EXTRA_FRAGMENT_NAME);
+
+        // A caller-supplied title is shown at once, so it appears even if no fragment attaches.
+        String title = ab.getString(EXTRA_TITLE);
+        if (title != null)
+            setActionBarTitle(title);
 
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
 
